The up and down arrows beside each health reading carry meaning only visually. When a doctor uses a screen reader, a row with a high or low result is announced the same as a normal one, because the arrow image has no description. Each visible arrow should say what it means: high, low, markedly high or markedly low. A hidden arrow should say nothing. Recycled rows must never announce a direction left over from an earlier reading. Codes the arrow mapping does not know should behave exactly as they do now.

Today setImageStatus turns the status string into one of four arrow drawables, or it hides the view. The empty string and code 0 make the ImageView INVISIBLE. Codes 1 and 2 show ic_data_up, 4 and 5 show ic_data_down, 3 shows ic_data_up_double and 6 shows ic_data_down_double. Nothing in that method touches the view's content description. An accessibility service therefore meets an unlabeled image, or falls back to whatever the layout provides. The only other signal is the value's text colour from setTextStatus, and colour is not spoken either. For a reader that is the main abnormality cue, so the gap is real for anyone not looking at the screen.

The cause is narrow. The arrow is the single place where the row encodes direction, and setImageStatus is the single place that decides which arrow to show. Both setInfo overloads call setImageStatus for the left slot and the right slot in every branch except the early return for a null item and the case of a null recordLeft. So a description set there reaches every binding path without touching the duplicated setInfo bodies. That matters because those two bodies must stay in step branch for branch, and changing four copies of the same block invites drift.

I considered describing the value TextView, or building one description for the whole slot from name, value and unit. That would read more naturally, but it means editing the name, unit and value handling in both overloads and both slots. It would also change what gets announced for the text views, which this task does not ask for. Describing just the arrow keeps the change inside setImageStatus. It leaves every text view as it is.

For the wording, I group the codes the same way the drawables are grouped. The codes sharing ic_data_up (1 and 2) get "偏高". The codes sharing ic_data_down (4 and 5) get "偏低". Code 3 gets "明显偏高" and code 6 gets "明显偏低". The spoken form then matches exactly what a sighted user sees, never more and never less. In particular, I do not try to fold in the fact that setTextStatus colours 2 and 5 as usual. The arrow for 2 is still an up arrow, and its description should say so. The strings sit as private constants next to the other fields, in Chinese like the display names the row already shows. Moving them into string resources would be nicer for translation, but that needs resource entries outside this class. The constants keep the wording in one place for now.

Recycling is the edge case that shapes the code. A list row is bound again and again, so a description set for a high reading must not survive when the same view later shows a normal one. Every branch that shows an arrow therefore replaces the description, and both hiding branches (the empty string and case 0) clear it with setContentDescription(null). An INVISIBLE view is normally skipped by accessibility services anyway. Clearing it still means a later debugging dump or a service that ignores visibility sees no false direction.

The default branch needs deliberate thought. Today an unknown code such as 7 changes neither visibility nor image, so the previous arrow stays on screen. I keep that behaviour, because the task says unknown codes should behave as they do now. The description follows the same rule: it is left alone, so it still matches the arrow that remains visible. Updating the description but not the image would make the two disagree. I adjust the comment on that branch so it names the description too.

Parsing stays exactly as it is. A null or non-numeric status still reaches Integer.parseInt and throws NumberFormatException, as the javadoc says. No setText call, colour or visibility value changes. The javadoc on setImageStatus gains a sentence about the spoken description and about clearing it when hidden. The class header comment gains a matching sentence, so neither comment becomes incomplete.

Two examples. Suppose a left record has status "1" and a code with a unit. Today mIvStatus1 becomes VISIBLE with ic_data_up and has no description. Afterwards it is the same visible up arrow, described as "偏高". Now suppose that same view is rebound to a record whose status is "0". Today it becomes INVISIBLE. Afterwards it becomes INVISIBLE and its description is cleared, so the earlier "偏高" cannot linger. A status of "3" yields the double-up drawable with "明显偏高". A status of "9" leaves both the previous drawable and the previous description in place, exactly as the drawable alone is left today.

No other part of the class needs to change. The ImageView fields are filled in onFinishInflate as before, and the null check on iv still guards the new calls. The second ImageView slot goes through the same method, so the right half gets the same descriptions, including the neutral reset when recordRight is null.

A test should bind an item per status code and check getContentDescription on the arrow. It should expect "偏高" for 1 and 2, "偏低" for 4 and 5, the two marked forms for 3 and 6, and null for "" and 0. It should also bind "4" and then "0" on the same view to confirm the description is cleared. Finally it should bind "3" and then "9" to confirm that an unknown code keeps both the double-up image and "明显偏高".

@@ -4,8 +4,9 @@
  * raw result, or "-" when the result is empty or zero. It looks up the record's code in the shared
  * ParamCodeMgr to get the display name and unit. The status string becomes a text colour through
  * setTextStatus and an arrow icon through setImageStatus; both expect an integer string, or "" for
- * the neutral look. The child views and the manager are fetched in onFinishInflate, so binding
- * must wait until inflation has finished.
+ * the neutral look. A shown arrow also carries a spoken description of its direction, so screen
+ * readers announce whether the reading is high or low. The child views and the manager are fetched
+ * in onFinishInflate, so binding must wait until inflation has finished.
  */
 package com.health.client.doctor.view;
 
@@ -39,6 +40,12 @@
     // 标准检查项
     private ParamCodeMgr mStandardFileMgr;
 
+    // 状态箭头的无障碍描述，与箭头图标一一对应
+    private static final String DESC_STATUS_UP = "偏高";
+    private static final String DESC_STATUS_DOWN = "偏低";
+    private static final String DESC_STATUS_UP_DOUBLE = "明显偏高";
+    private static final String DESC_STATUS_DOWN_DOUBLE = "明显偏低";
+
     public void setOnPickerclickListener(OnPickerClickListener onPickerclickListener) {
         this.mOnPickerClickListener = onPickerclickListener;
     }
@@ -315,41 +322,50 @@
 
     /**
      * Maps the status to an arrow: "" and 0 hide it, 1 and 2 show up, 4 and 5 show down, 3 shows
-     * double up and 6 shows double down. INVISIBLE keeps the icon's space in the layout, so the
-     * value text does not shift. Parsing follows the same rule as setTextStatus.
+     * double up and 6 shows double down. Each shown arrow also gets a spoken description of its
+     * direction, and hiding the arrow clears that description, so a recycled row never announces
+     * an earlier reading. INVISIBLE keeps the icon's space in the layout, so the value text does
+     * not shift. Parsing follows the same rule as setTextStatus.
      */
     protected void setImageStatus(ImageView iv, String status) {
         if (iv != null) {
             if ("".equals(status)) {
                 iv.setVisibility(View.INVISIBLE);
+                iv.setContentDescription(null);
             } else {
                 int st = Integer.parseInt(status);
                 switch (st) {
                     case 0:
                         iv.setVisibility(View.INVISIBLE);
+                        iv.setContentDescription(null);
                         break;
                     case 2:
                     case 1:
                         iv.setVisibility(View.VISIBLE);
                         iv.setImageResource(R.mipmap.ic_data_up);
+                        iv.setContentDescription(DESC_STATUS_UP);
 
                         break;
                     case 5:
                     case 4:
                         iv.setVisibility(View.VISIBLE);
                         iv.setImageResource(R.mipmap.ic_data_down);
+                        iv.setContentDescription(DESC_STATUS_DOWN);
 
                         break;
                     case 3:
                         iv.setVisibility(View.VISIBLE);
                         iv.setImageResource(R.mipmap.ic_data_up_double);
+                        iv.setContentDescription(DESC_STATUS_UP_DOUBLE);
                         break;
                     case 6:
                         iv.setVisibility(View.VISIBLE);
                         iv.setImageResource(R.mipmap.ic_data_down_double);
-                        break;
-                    // Any other code changes neither the visibility nor the image, so the arrow
-                    // from the previous bind stays on screen.
+                        iv.setContentDescription(DESC_STATUS_DOWN_DOUBLE);
+                        break;
+                    // Any other code changes neither the visibility, the image nor the
+                    // description, so the arrow from the previous bind stays on screen and is
+                    // still announced the way it was.
                     default:
                         break;
                 }
